This trust manager can only check chains against the platform's default trust store. Nothing lets the caller name a different store. A deployment that needs a private CA, or a test that wants to trust one self-signed certificate, cannot use it without changing the JVM-wide trust store. I want an optional way to pass in a specific key store and have both client and server checks use it. Existing code that builds the manager with no arguments must keep behaving exactly as it does today.

Today both check methods reject a null or empty chain or a missing auth type. They then call the static helper `systemTrustManager()`. On every call, that helper creates a `TrustManagerFactory` for the default algorithm, runs `factory.init((KeyStore) null)` and returns the first `X509TrustManager` it finds. The null argument is the only input to the trust decision. That is why the platform store is the only one that can ever be used: no field, constructor or parameter can carry another store. The class has no declared constructor, so callers get the implicit no-argument one. The test code builds it exactly that way, with `new SecondTrustAllCertsManager()`.

The helper already does most of what I need. `TrustManagerFactory.init` takes any `KeyStore` and treats null as "use the platform default". So the smallest change is to hold an optional `KeyStore` in a final field and pass it to `init`. I will add an explicit no-argument constructor that delegates with null, plus a public constructor that takes the store. The no-argument form then keeps its current meaning word for word. The helper stays static and gains a `KeyStore` parameter, so it remains a pure function of its input. I will also fix the comment on it, which would otherwise still claim it always returns the system manager.

I could instead accept a ready-made `X509TrustManager` and delegate to it. I prefer the key store for two reasons. It keeps the existing lookup path, so the first-X509-manager selection and the wrapping of `GeneralSecurityException` into `CertificateException` apply to custom stores too. It also matches the class's design of resolving the manager again on every check. I could also cache the manager built from the custom store. I won't, because the file header states that nothing is cached between calls. Rebuilding per check also means trusted entries added to the supplied store later are honoured on the next check. I will say that in the constructor documentation.

The edge cases all fall out of code that is already there. A null store passed to the new constructor behaves exactly like the no-argument constructor. A store that was never loaded probably makes `factory.init` throw a `KeyStoreException`. Since that is a `GeneralSecurityException`, the existing catch block turns it into a `CertificateException`, so callers still only ever see that type. The message "No system X509TrustManager" stays unchanged, even though it can now appear for a custom store. Changing that text is not part of this task. `getAcceptedIssuers` keeps returning an empty array.

Some comments have to change along with the code. The class header says the chain goes to the platform's default manager. The Chinese comments in both check methods say the default trust store does the check. Both become false once a store can be supplied, so I will reword them to say the configured store is used, defaulting to the system one. The null-KeyStore comment inside the helper remains accurate as written.

Here are two examples. Take a chain of length 0 with auth type "RSA". Today it throws "Empty certificate chain or auth type" before any lookup, and with the new lines it still does, whichever constructor was used. Now take a single self-signed server certificate that is not in the platform store, checked with auth type "RSA". Under the current lines, `checkServerTrusted` delegates to the platform manager, and that manager rejects the chain with a `CertificateException`. Under the new lines, the no-argument manager gives the same rejection. A manager built with a `KeyStore` holding that certificate as a trusted entry gets a PKIX manager for that store, so the same call returns normally.

A test should pin down four things. First, the no-argument manager still rejects a self-signed chain. Second, a manager built over a store containing that certificate accepts it for both client and server checks. Third, empty chains are rejected before any store is consulted. Fourth, an unloaded key store produces a `CertificateException` rather than a raw `KeyStoreException`. The existing loop over both managers in the test keeps compiling, because the no-argument constructor still exists.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that checks client and server chains in two steps. It first rejects a null or
- * empty chain or auth type, then passes the chain to the platform's default X509 trust manager.
- * That default manager is looked up again on every check, and nothing is cached between calls.
+ * empty chain or auth type, then passes the chain to an X509 trust manager built from either the
+ * platform's default trust store or a trust store supplied at construction.
+ * That manager is looked up again on every check, and nothing is cached between calls.
  * getAcceptedIssuers returns an empty array instead of the default manager's issuers.
  */
 package app.config.security;
@@ -16,24 +17,43 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SecondTrustAllCertsManager implements X509TrustManager {
+    // 为 null 时使用系统默认的信任库
+    private final KeyStore trustStore;
+
+    /**
+     * Checks chains against the platform's default trust store.
+     */
+    public SecondTrustAllCertsManager() {
+        this(null);
+    }
+
+    /**
+     * Checks chains against the given trust store, or against the platform's default trust store
+     * when {@code trustStore} is null. The store is read again on every check, so trusted entries
+     * added to it later are honoured.
+     */
+    public SecondTrustAllCertsManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // 交给系统默认的信任库进行客户端校验
+        // 交给配置的信任库（默认为系统信任库）进行客户端校验
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
-            // For example, a chain of length 0 throws this message and never reaches the system
-            // trust manager.
+            // For example, a chain of length 0 throws this message and never reaches the
+            // delegate trust manager.
             throw new CertificateException("Empty certificate chain or auth type");
         }
-        systemTrustManager().checkClientTrusted(chain, authType);
+        systemTrustManager(trustStore).checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // 交给系统默认的信任库进行服务器校验
+        // 交给配置的信任库（默认为系统信任库）进行服务器校验
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Empty certificate chain or auth type");
         }
-        systemTrustManager().checkServerTrusted(chain, authType);
+        systemTrustManager(trustStore).checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -41,12 +61,12 @@
         return new X509Certificate[0];
     }
 
-    // 系统默认的 X509 信任管理器
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // 由指定信任库（为 null 时为系统默认信任库）构建的 X509 信任管理器
+    private static X509TrustManager systemTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     // The first X509TrustManager in the factory's list is used, and managers of
